The coupon edit sheet's callbacks repeat the same steps over and over. Every form field is read by casting the target to the sheet again, looking the view up, null-checking it under its own name and then pulling its text or checked state. The update button is also looked up the same way in two places. This makes the form mapping hard to scan and easy to get wrong when a field is added. I want the callbacks to read as a plain mapping from form fields to coupon properties, with exactly the same behaviour, order of checks and failure messages as today.

The update kind copies seven form values onto the coupon: three texts for the amounts, one for the code, and three switch states. Each copy takes three statements. The first is a cast of `((EditCouponBottomSheet)this.target).findCachedView(ViewIds.x)` to `TextInputEditText` or `SwitchCompat`. The second is `Intrinsics.checkNotNullExpressionValue` on the result under the view's name. The third is the setter, fed either `String.valueOf(field.getText())` or `field.isChecked()`. The only things that change between copies are the view id, the name string and the setter. The cast of `this.target` to `EditCouponBottomSheet` also appears again on every line of that case that reads from the sheet. The loading kinds 0 and 1 each repeat the same expression to find `ViewIds.btnUpdate` as a `CircularProgressButton`.

I want to pull the variable parts out. For the text fields, a small static helper will take the sheet, the view id and the view name. It casts the cached view to `TextInputEditText`, runs the same `checkNotNullExpressionValue` with that name, and returns `String.valueOf(getText())`. A sibling helper does the same for `SwitchCompat` and returns `isChecked()`. A third, instance-level helper returns the update button for the two loading kinds. After this, each field becomes one setter call with its id and name beside it, and that is what the task asks for.

Inside kind 2, I cast the target to the sheet once, into a local `sheet`, and use that local for the coupon, the adapter, the spinner lookup and the view model. I keep the cast inside case 2 and do not hoist it to the top of `invoke`. If it were hoisted, a kind outside 0 to 2 with a target that is not a sheet would throw a ClassCastException instead of the NullPointerException from `throw null` that it throws now. Keeping the cast per case leaves that behaviour as it is. The switch cases share one scope in Java, but no other case declares `sheet`, so the local is safe. Kind 1 still casts for `requireContext()`, since that is its only other use of the target.

Order of evaluation matters here. The null checks are what turn a missing view into an exception, so the first one that fails decides the message. The helpers run lookup, check, read in the same order as the inline code. The setters are called in the same sequence: code, then discount type, amount, min, max, individual use, free shipping, exclude sale. The spinner adapter check still happens after the code is stored and before the spinner is looked up. The name strings I pass are the same literals that are passed now, such as "etCouponCode" and "switchExcludeSale", so a failure reports the same text.

Another option the code suggests is a generic helper that returns the checked `View` and leaves the text or checked read to the caller. That still leaves two statements per field and a cast at every call site. It also gains nothing, because only two widget types are read more than once here. Two typed helpers keep each line self-describing.

I am also not turning the seven copies into a table of ids, names and setters iterated in a loop. Java here has no tidy way to carry the setter references without more ceremony than the duplication costs. A loop would also hide the fixed order, which I want to keep obvious.

Take an example. Say the code field holds "SAVE10 " with a trailing space, the amount field holds "5", the min field holds "", the max field holds "100", and the switches are on, off, on. Under the current lines, the coupon gets code "SAVE10 ", amount "5", minAmount "", maxAmount "100", individualUse true, freeShipping false and excludeSaleItems true. Under the new lines, `textOf` returns the same untrimmed `String.valueOf` results and `isCheckedOf` returns the same booleans, so the coupon ends up identical. If `etMinAmount` is missing from the cache, both versions fail at the min-amount check, with the name "etMinAmount". By that point code, discount type and amount have already been written onto the shared coupon in both versions.

The view-model part keeps reading `coupon.getId()` and keeps the -1 fallback for a null id. It takes the view model from `sheet.getViewModel()`, which is the same call through the local. A null view model still reaches `throw null` before the coroutine is built.

The existing comments stay true. The note that untrimmed text is stored still matches `textOf`, which does no trimming. The note that amounts are kept as typed text with no numeric parsing still holds. I will give the new helpers short comments in the same register as the rest of the file.

A test should pin down three things. First, the coupon's fields after kind 2 for a filled-in form. Second, the exception message when a single field, such as `switchFreeShipping`, is absent from the cache. Third, that kinds 0 and 1 still tolerate a missing update button without touching `requireContext()`.

@@ -40,7 +40,7 @@
         Coupon editedCoupon;
         switch(this.kind) {
             case 0:
-                CircularProgressButton button2 = (CircularProgressButton)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.btnUpdate));
+                CircularProgressButton button2 = this.findUpdateButton();
                 // A missing button is tolerated; the loading state is simply not shown.
                 if(button2 != null) {
                     ViewUtils.startLoading(button2);
@@ -48,7 +48,7 @@
 
                 return Unit.INSTANCE;
             case 1:
-                CircularProgressButton button3 = (CircularProgressButton)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.btnUpdate));
+                CircularProgressButton button3 = this.findUpdateButton();
                 if(button3 != null) {
                     // requireContext supplies the Context passed to stopLoading, and it is called
                     // only when the button exists.
@@ -59,17 +59,16 @@
 
                 return Unit.INSTANCE;
             case 2:
-                Coupon coupon = ((EditCouponBottomSheet)this.target).coupon;
+                EditCouponBottomSheet sheet = (EditCouponBottomSheet)this.target;
+                Coupon coupon = sheet.coupon;
                 // With no coupon loaded, nothing is read from the form and no update is sent.
                 if(coupon == null) {
                     editedCoupon = null;
                 }
                 else {
-                    TextInputEditText etCouponCode = (TextInputEditText)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.etCouponCode));
-                    Intrinsics.checkNotNullExpressionValue(etCouponCode, "etCouponCode");
                     // The untrimmed field text is stored, as it is for the amount fields below.
-                    coupon.setCode(String.valueOf(etCouponCode.getText()));
-                    ArrayAdapter spinnerAdapter = ((EditCouponBottomSheet)this.target).spinnerAdapter;
+                    coupon.setCode(CouponFormAction.textOf(sheet, ViewIds.etCouponCode, "etCouponCode"));
+                    ArrayAdapter spinnerAdapter = sheet.spinnerAdapter;
                     // The adapter is assigned outside this class; reaching here before it is set
                     // throws the uninitialized-property exception.
                     if(spinnerAdapter == null) {
@@ -77,39 +76,27 @@
                         throw null;
                     }
 
-                    Spinner spDiscountType = (Spinner)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.spDiscountType));
+                    Spinner spDiscountType = (Spinner)(sheet.findCachedView(ViewIds.spDiscountType));
                     Intrinsics.checkNotNullExpressionValue(spDiscountType, "spDiscountType");
                     // The spinner's selected position indexes the adapter, so position 1 takes
                     // adapter item 1. That item's value becomes the coupon's discount type, and a
                     // null item sets the discount type to null.
                     PairSpinner discountType = (PairSpinner)spinnerAdapter.getItem(spDiscountType.getSelectedItemPosition());
                     coupon.setDiscountType((discountType == null ? null : ((String)(discountType.getValue()))));
-                    TextInputEditText etAmount = (TextInputEditText)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.etAmount));
-                    Intrinsics.checkNotNullExpressionValue(etAmount, "etAmount");
                     // Amount, minimum and maximum are kept as the typed text, with no numeric
                     // parsing.
-                    coupon.setAmount(String.valueOf(etAmount.getText()));
-                    TextInputEditText etMinAmount = (TextInputEditText)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.etMinAmount));
-                    Intrinsics.checkNotNullExpressionValue(etMinAmount, "etMinAmount");
-                    coupon.setMinAmount(String.valueOf(etMinAmount.getText()));
-                    TextInputEditText etMaxAmount = (TextInputEditText)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.etMaxAmount));
-                    Intrinsics.checkNotNullExpressionValue(etMaxAmount, "etMaxAmount");
-                    coupon.setMaxAmount(String.valueOf(etMaxAmount.getText()));
-                    SwitchCompat switchIndividualUse = (SwitchCompat)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.switchIndividualUse));
-                    Intrinsics.checkNotNullExpressionValue(switchIndividualUse, "switchIndividualUse");
+                    coupon.setAmount(CouponFormAction.textOf(sheet, ViewIds.etAmount, "etAmount"));
+                    coupon.setMinAmount(CouponFormAction.textOf(sheet, ViewIds.etMinAmount, "etMinAmount"));
+                    coupon.setMaxAmount(CouponFormAction.textOf(sheet, ViewIds.etMaxAmount, "etMaxAmount"));
                     // Each of the three switches maps directly to one boolean flag on the coupon.
-                    coupon.setIndividualUse(switchIndividualUse.isChecked());
-                    SwitchCompat switchFreeShipping = (SwitchCompat)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.switchFreeShipping));
-                    Intrinsics.checkNotNullExpressionValue(switchFreeShipping, "switchFreeShipping");
-                    coupon.setFreeShipping(switchFreeShipping.isChecked());
-                    SwitchCompat switchExcludeSale = (SwitchCompat)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.switchExcludeSale));
-                    Intrinsics.checkNotNullExpressionValue(switchExcludeSale, "switchExcludeSale");
-                    coupon.setExcludeSaleItems(switchExcludeSale.isChecked());
+                    coupon.setIndividualUse(CouponFormAction.isCheckedOf(sheet, ViewIds.switchIndividualUse, "switchIndividualUse"));
+                    coupon.setFreeShipping(CouponFormAction.isCheckedOf(sheet, ViewIds.switchFreeShipping, "switchFreeShipping"));
+                    coupon.setExcludeSaleItems(CouponFormAction.isCheckedOf(sheet, ViewIds.switchExcludeSale, "switchExcludeSale"));
                     editedCoupon = coupon;
                 }
 
                 if(editedCoupon != null) {
-                    EditCouponViewModel viewModel = ((EditCouponBottomSheet)this.target).getViewModel();
+                    EditCouponViewModel viewModel = sheet.getViewModel();
                     // A coupon without an id is sent with -1; for example, a null getId() gives
                     // couponId -1.
                     Integer id = coupon.getId();
@@ -140,4 +127,23 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // The update button may be absent; callers skip the loading state when this returns null.
+    private CircularProgressButton findUpdateButton() {
+        return (CircularProgressButton)(((EditCouponBottomSheet)this.target).findCachedView(ViewIds.btnUpdate));
+    }
+
+    // Reads a text field's untrimmed text; a missing view fails the null check under viewName.
+    private static String textOf(EditCouponBottomSheet sheet, int viewId, String viewName) {
+        TextInputEditText field = (TextInputEditText)(sheet.findCachedView(viewId));
+        Intrinsics.checkNotNullExpressionValue(field, viewName);
+        return String.valueOf(field.getText());
+    }
+
+    // Reads a switch's checked state; a missing view fails the null check under viewName.
+    private static boolean isCheckedOf(EditCouponBottomSheet sheet, int viewId, String viewName) {
+        SwitchCompat field = (SwitchCompat)(sheet.findCachedView(viewId));
+        Intrinsics.checkNotNullExpressionValue(field, viewName);
+        return field.isChecked();
+    }
 }
